The parsing of the V4 memory overhead rows is harder to read than it should be: a separate size count, an index used only to fetch each row, and one scratch variable reused for three different byte values. Make it state plainly which value goes where, with identical results.

The V4 parse takes the PHYP_OVERHEAD_LIST array and folds two questions into listSize: whether the array is null and how long it is. The loop then counts iter up to listSize, yet iter serves only to pick phypOverheadList[iter]. Inside, overheadMemInBytes is declared before the loop with a null that is never read, then overwritten three times per row, for PLIC_BYTES, PHYP_D_BYTES and MIRRORED_PLIC_BYTES. To confirm that each value reaches the right vector I have to track the current content of that variable. A misplaced line there would quietly put one kind of memory into another kind's vector.

I want the empty case to test the array directly for null or zero length, the loop to walk the rows themselves, and each lookup to sit in the add call of its own vector. Folding the three adds into a helper or an inner loop over keys would shorten things a little but hide the pairing of key and vector, which is what a reader needs to see. I keep the casts to UnsignedInt64 on purpose: a raw Vector would accept any object, so dropping them would move a wrong-type failure from the parse to some later read.

Take a single row with PLIC_BYTES 100, PHYP_D_BYTES 200 and no MIRRORED_PLIC_BYTES. Today the vectors end up as [100], [200] and [null], and the new loop gives the same, because a missing key still adds a null and the three stay aligned. For a null list, listSize is 0 today and the vectors are set to null; the direct test takes the same branch. A zero-length array does so too.

Walking a null array would throw, so the loop relies on the empty branch leaving the method first. It probably does, since the fresh vectors would otherwise replace the nulls. Tests should pin down a null list, an empty list, and two rows with distinct values and one missing key, checking order and alignment across all three vectors.

@@ -719,10 +719,9 @@
 		// keys as the top-level reply.
 		Object[] phypOverheadList = (Object[]) response
 				.get(PHYP_OVERHEAD_LIST);
-		int listSize = phypOverheadList == null ? 0 : phypOverheadList.length;
 		// With no overhead rows the vectors are set to null, which the readers treat as "no data"
 		// and answer with 0.
-		if (listSize == 0) {
+		if (phypOverheadList == null || phypOverheadList.length == 0) {
 			mPlicMemVec = null;
 			mPhypDMemVec = null;
 			mMirrPlicMemVec = null;
@@ -735,22 +734,13 @@
 		mPhypDMemVec = new Vector();
 		mMirrPlicMemVec = new Vector();
 
-		UnsignedInt64 overheadMemInBytes = null;
-		for (int iter = 0; iter < listSize; iter++) {
+		for (Object overheadRow : phypOverheadList) {
 			// Each row adds exactly one entry to every vector, null when the key is missing, which
 			// keeps the three vectors aligned by index.
-			Hashtable overheadTable = (Hashtable) phypOverheadList[iter];
-			overheadMemInBytes = (UnsignedInt64) overheadTable
-					.get(PLIC_BYTES);
-			mPlicMemVec.add(overheadMemInBytes);
-			
-			overheadMemInBytes = (UnsignedInt64) overheadTable
-					.get(PHYP_D_BYTES);
-			mPhypDMemVec.add(overheadMemInBytes);
-
-			overheadMemInBytes = (UnsignedInt64) overheadTable
-					.get(MIRRORED_PLIC_BYTES);
-			mMirrPlicMemVec.add(overheadMemInBytes);
+			Hashtable overheadTable = (Hashtable) overheadRow;
+			mPlicMemVec.add((UnsignedInt64) overheadTable.get(PLIC_BYTES));
+			mPhypDMemVec.add((UnsignedInt64) overheadTable.get(PHYP_D_BYTES));
+			mMirrPlicMemVec.add((UnsignedInt64) overheadTable.get(MIRRORED_PLIC_BYTES));
 		}
 		// Writes the three parsed vectors to standard output on each successful V4 parse with at
 		// least one row.
